Two spots in the stop-row binding pick a value through repeated if/else ladders. The gap line spells out two near-identical visibility calls, and the transport label re-reads the same field on every test. Write each choice so the mapping reads at a glance, with no change to what the row shows.

Right now the gap line's visibility is set through an if/else whose branches differ only in the constant passed to gapLine.setVisibility: View.VISIBLE when routeWrapper.isLast is true, View.GONE otherwise. The transport label is chosen by comparing info.transPlan.transType against InCityTransType.DRIVE, PUBLIC and TAXI in turn, each branch appending a fixed label to the builder, with a final else appending "步行". Both are pure value choices dressed up as control flow. They bury the mapping in repeated calls and repeated field reads, which makes the binding harder to scan and easy to get wrong when a type is added.

For the gap line, a single call with a conditional expression states the rule directly. For the transport label, a switch on transType keeps one case per type and a default for everything else. That is the natural shape for a closed set of enum constants, and it lets a reader see all labels in one column. I considered a lookup map from type to label, but the mapping is local to this one place, and a switch keeps it inline with no new fields. The switch relies on InCityTransType being a Java enum. Its package and the identity comparisons strongly suggest it is, but that should be confirmed when compiling.

The main edge case is null. A switch on a null enum throws, whereas the ladder would fall through to "步行". The switch sits inside the existing check that info.transPlan and info.transPlan.transType are both non-null, though, so it is never reached with null. Any type other than the three named ones still lands in default, as the existing comment says. The distance and duration appends after the label are untouched.

For example, a stop whose plan has transType TAXI still gets "打车" followed by the formatted distance and duration, now through the TAXI case instead of the third comparison. An unlisted type still gets "步行". A wrapper with isLast true still shows the gap line, and with isLast false it still hides it. A test binding rows for each trans type and both isLast values should see identical text and visibility before and after.

@@ -99,11 +99,7 @@
             RouteWrapper routeWrapper = item.spotItem;
             Route info = routeWrapper.routeInfo;
             // The gap line appears only under the stop flagged as last.
-            if (routeWrapper.isLast) {
-                gapLine.setVisibility(View.VISIBLE);
-            } else {
-                gapLine.setVisibility(View.GONE);
-            }
+            gapLine.setVisibility(routeWrapper.isLast ? View.VISIBLE : View.GONE);
             this.route = info;
             // departureDate carries the start time in hour-minute form; departureTime and the
             // arrow are hidden here, and the arrow is re-shown only for scenic stops further down.
@@ -146,14 +142,19 @@
                 transContainer.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
 
-                if (info.transPlan.transType == InCityTransType.DRIVE) {
-                    builder.append("自驾");
-                } else if (info.transPlan.transType == InCityTransType.PUBLIC) {
-                    builder.append("公共交通");
-                } else if (info.transPlan.transType == InCityTransType.TAXI) {
-                    builder.append("打车");
-                } else {
-                    builder.append("步行");
+                switch (info.transPlan.transType) {
+                    case DRIVE:
+                        builder.append("自驾");
+                        break;
+                    case PUBLIC:
+                        builder.append("公共交通");
+                        break;
+                    case TAXI:
+                        builder.append("打车");
+                        break;
+                    default:
+                        builder.append("步行");
+                        break;
                 }
                 // Distance and duration are appended straight after the label with no separator,
                 // in whatever formats FormatUtil returns.
